The confirmation dialog loses everything the caller gave it when the system recreates the fragment, for example on rotation or after process death. The title, message, button texts, message gravity and the "not remind again" row are held only in plain fields, so the recreated dialog comes back as an empty box with no buttons. A ticked checkbox is also forgotten.

The dialog should come back after recreation looking and behaving the same as before. If the caller's click handler did not survive, the buttons should still close the dialog instead of doing nothing.

The class keeps its content in fields: titleId, confirmId and cancelId are string resource ids defaulting to -1, mMessage defaults to "", messageGravity to top and centre horizontal, and showNotRemindAgain to false. The setters write those fields and, if the views exist, push the value into them. initViews reads the fields when onCreateView inflates the layout. That works as long as the same Java object lives from the caller's setters until the views are built. Callers build the fragment with new ConfirmDialogFragment() and then call setMessage, setConfirmBtnText and setCancelBtnText (and sometimes setTitle) before showing it. No arguments bundle is involved anywhere.

When the host activity is recreated, the fragment manager creates a fresh instance through the no-argument constructor. Every field is back at its default. With titleId, confirmId and cancelId at -1, initViews takes the "not positive" branch for each and sets empty text. layoutBtn then sees empty title, confirm and cancel texts, so it sets all three to GONE. hasBtn ends false, so the divider goes too. The message is "" and the gravity is the default. The result is an empty panel with no way to answer it except the back key, if that is allowed.

Take a concrete case. A caller sets the message to "Clear the cache?", confirm to R.string.confirm and cancel to R.string.cancel. Before rotation the dialog shows that message with two buttons and a divider. After rotation, under the present lines, mMessage is "", both button ids are -1, and all three views are hidden. Under the new lines, onCreate sees a non-null savedInstanceState and restores the two ids and the message, and the inflated views get them. layoutBtn then finds both button texts non-empty and shows both buttons and the divider again.

The natural place for this is the fragment's own instance state. onSaveInstanceState writes each field under its own key, and onCreate reads them back before onCreateView runs. Since onCreate comes before onCreateView in the fragment lifecycle, initViews needs no change to its text handling. It keeps reading the fields exactly as today, and by then they hold the restored values. I considered moving the setters over to a fragment arguments bundle instead, which is the other common way to make fragment content survive. But arguments cannot be changed once the fragment is added. The setters here are explicitly meant to work after the views exist, so that would break the documented "before or after" contract. Saving the fields keeps both paths intact.

Resource ids are stored as plain ints. That is safe because instance state only ever comes back to the same installed build, where the ids are unchanged. The message is a CharSequence, so I use putCharSequence and getCharSequence, which keep parcelable spans rather than flattening to a String. setMessage accepts null today, and the key's value can then come back null. I turn that into "", which displays the same way in the TextView as null does and matches the field's default.

The checkbox needs its own handling. isNotRemindAgainChecked reads the CheckBox directly and reports false whenever the view reference is null. The new field mNotRemindAgainChecked holds the box's state for the times there is no view. In onSaveInstanceState I first copy the box's current state into that field when the box exists, then save it. initViews calls setChecked with the stored value right after finding the box. isNotRemindAgainChecked now returns the live box state when there is one and the stored value otherwise. For a fresh, never-restored fragment that stored value is false, so the answer before onCreateView stays "unchecked" as before. Only a restored fragment can report true early, which is the point. The CheckBox may also restore itself through view hierarchy state, since it has an id. If that happens after initViews, it writes the same value again, so the two mechanisms cannot disagree.

showNotRemindAgain is restored too. initViews only applies the visible case and otherwise leaves the layout's own visibility. A restored true therefore shows the row again, and a restored false behaves as today. setNotRemindAgainVisiable needs no change because it already writes the field.

The click behaviour after recreation is the part that needs care. mCallback comes from BaseDialogFragment and is set by the caller in code. It is probably not part of any saved state, so after recreation it is most likely null. Today the listener then does nothing and the dialog stays open. Today's empty recreated dialog at least had no buttons to tap. Once the buttons come back, they would be visible but dead, and that is worse. So I record in mRestored that the instance came from saved state. In the listener, when mCallback is null and mRestored is true, a tap on either button calls cancel(), which already dismisses with state loss allowed and skips detached fragments. A fragment that was never recreated and has no callback keeps exactly the current behaviour, buttons doing nothing. If BaseDialogFragment does manage to hand a callback back after recreation, the first branch runs as usual and the fallback never applies. The comment on the listener changes to describe both cases.

I considered having the fallback treat confirm differently from cancel, for example by leaving the dialog open on confirm. Without a callback there is nobody to act on the answer, and a confirm that silently did nothing while closing could look like success. Still, closing is the only useful thing either button can do, and both are routed through cancel() for the same reason. Callers that care about the result should re-attach their callback when the host is recreated. That remains their job, and this class cannot reconstruct an anonymous listener.

The keys are new private constants with a prefix, so they do not collide with keys the base class or the support library put into the same bundle. super.onSaveInstanceState and super.onCreate are still called first, so whatever BaseDialogFragment and DialogFragment store about the dialog itself is kept. Nothing about the public setters changes: their signatures and their effect when views exist stay as they are. Every existing caller that builds the fragment and calls the setters before showing it compiles and behaves the same on a first show.

The header comment of the class describes how the fields flow into the views. I add a sentence saying that the stored values and the checkbox state also survive recreation, and that a restored dialog without a callback closes on either button. The comment in isNotRemindAgainChecked about reporting unchecked before onCreateView is no longer accurate for restored instances, so it changes to describe the stored state.

A test should pin down a few things. Build the fragment with a title, message, two button ids, a non-default gravity and the row visible. Tick the box, save instance state into a Bundle, create a new instance with that Bundle, and check that the views carry the same texts, gravity and visibility. The box should be checked and isNotRemindAgainChecked should return true. A second case should restore with no callback, click btn_confirm, and check that the dialog is dismissed. A third should check that a never-saved fragment without a callback still ignores clicks, and that isNotRemindAgainChecked is false before onCreateView. Restoring after setMessage(null) should show an empty message without an exception.

@@ -5,6 +5,11 @@
  * inflates the layout, so setters may be called before or after the views are created. layoutBtn
  * then hides the title or any button whose text is empty. Button clicks go to mCallback, inherited
  * from BaseDialogFragment, as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ *
+ * The stored values and the state of the "not remind again" checkbox are written to the
+ * fragment's instance state and read back in onCreate, so a dialog recreated by the system shows
+ * the same content. The callback is not part of that state; a restored dialog without one closes
+ * on either button instead of ignoring the click.
  */
 package com.zennevel.android.base.ui.fragment;
 
@@ -32,6 +37,26 @@
 	private boolean showNotRemindAgain = false;
 
 	/**
+	 * Checked state of the "not remind again" box, kept here so it can be handed to the checkbox
+	 * when the views are created and saved when the fragment is recreated.
+	 */
+	private boolean mNotRemindAgainChecked = false;
+
+	/**
+	 * True when this instance was rebuilt from saved state. The callback set by the caller does
+	 * not survive recreation, so clicks then fall back to closing the dialog.
+	 */
+	private boolean mRestored = false;
+
+	private static final String STATE_TITLE_ID = "confirm_dialog_title_id";
+	private static final String STATE_CONFIRM_ID = "confirm_dialog_confirm_id";
+	private static final String STATE_CANCEL_ID = "confirm_dialog_cancel_id";
+	private static final String STATE_MESSAGE = "confirm_dialog_message";
+	private static final String STATE_MESSAGE_GRAVITY = "confirm_dialog_message_gravity";
+	private static final String STATE_SHOW_NOT_REMIND_AGAIN = "confirm_dialog_show_not_remind_again";
+	private static final String STATE_NOT_REMIND_AGAIN_CHECKED = "confirm_dialog_not_remind_again_checked";
+
+	/**
 	 * -1 means no resource; initViews treats any id that is not positive as absent and sets empty
 	 * text, which layoutBtn then hides.
 	 */
@@ -46,15 +71,21 @@
 	private View.OnClickListener mClickListener = new OnValidClickListener() {
 		@Override
 		public void onValidClick(View v) {
-			// With no callback set, clicks on either button do nothing and the dialog stays open.
+			// With no callback set, clicks on either button do nothing and the dialog stays open,
+			// unless the fragment was recreated from saved state: the caller's callback is not
+			// part of that state, so either button then just closes the dialog.
+			int id = v.getId();
 			if (mCallback != null) {
-				int id = v.getId();
 				if (id == R.id.btn_confirm) {
 					mCallback.onClick(ConfirmDialogFragment.this,
 							DialogInterface.BUTTON_POSITIVE);
 				} else if (id == R.id.btn_cancel) {
 					mCallback.onClick(ConfirmDialogFragment.this,
 							DialogInterface.BUTTON_NEGATIVE);
+				}
+			} else if (mRestored) {
+				if (id == R.id.btn_confirm || id == R.id.btn_cancel) {
+					cancel();
 				}
 			}
 		}
@@ -104,9 +135,22 @@
 	}
 
 	public boolean isNotRemindAgainChecked() {
-		// Before onCreateView has found the checkbox this reports unchecked.
-		return mNotRemindAgainCheckBox != null
-				&& mNotRemindAgainCheckBox.isChecked();
+		// Before onCreateView has found the checkbox this reports the stored state, which is
+		// unchecked unless the fragment was restored with the box ticked.
+		if (mNotRemindAgainCheckBox != null) {
+			return mNotRemindAgainCheckBox.isChecked();
+		}
+		return mNotRemindAgainChecked;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initViews picks up the restored fields as if the caller
+		// had set them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -125,6 +169,7 @@
 		mNotRemindAgain = v.findViewById(R.id.ll_not_remind_again);
 		mNotRemindAgainCheckBox = (CheckBox) v
 				.findViewById(R.id.cb_not_remind_again);
+		mNotRemindAgainCheckBox.setChecked(mNotRemindAgainChecked);
 		// The whole row toggles the checkbox, so taps beside the box itself still flip it.
 		mNotRemindAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +242,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live checkbox is the source of truth while the views exist.
+		if (mNotRemindAgainCheckBox != null) {
+			mNotRemindAgainChecked = mNotRemindAgainCheckBox.isChecked();
+		}
+		outState.putInt(STATE_TITLE_ID, titleId);
+		outState.putInt(STATE_CONFIRM_ID, confirmId);
+		outState.putInt(STATE_CANCEL_ID, cancelId);
+		outState.putCharSequence(STATE_MESSAGE, mMessage);
+		outState.putInt(STATE_MESSAGE_GRAVITY, messageGravity);
+		outState.putBoolean(STATE_SHOW_NOT_REMIND_AGAIN, showNotRemindAgain);
+		outState.putBoolean(STATE_NOT_REMIND_AGAIN_CHECKED,
+				mNotRemindAgainChecked);
+	}
+
+	private void restoreState(Bundle state) {
+		mRestored = true;
+		titleId = state.getInt(STATE_TITLE_ID, titleId);
+		confirmId = state.getInt(STATE_CONFIRM_ID, confirmId);
+		cancelId = state.getInt(STATE_CANCEL_ID, cancelId);
+		// A null message (setMessage(null)) comes back as empty text, which shows the same.
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		mMessage = message != null ? message : "";
+		messageGravity = state.getInt(STATE_MESSAGE_GRAVITY, messageGravity);
+		showNotRemindAgain = state.getBoolean(STATE_SHOW_NOT_REMIND_AGAIN,
+				showNotRemindAgain);
+		mNotRemindAgainChecked = state.getBoolean(
+				STATE_NOT_REMIND_AGAIN_CHECKED, mNotRemindAgainChecked);
+	}
+
 	public void setMessageGravity(int messageGravity) {
 		this.messageGravity = messageGravity;
 		if (mMessageView != null)
